A textInput element's properties reach the form field model in whatever order the document lists its children. A repeated child also shows up twice. The schema allows each of type, default, maxLength and format at most once, in that order. A document written out of order or with duplicates therefore produces a model that probably serialises back into invalid markup. The parser should always hand its listener the children in schema order, with at most one of each, and the last occurrence of a repeated child should win. Well-formed documents should give the same result as today.

Right now every accept overload calls model.addChild as soon as a child handler reports. The FormFieldTextInput therefore holds its children in arrival order, and the comment on the model field says so. Nothing checks order or count. A textInput that lists format before type gives a StringValue ahead of the FormFieldTextType. One that repeats maxLength gives two DecimalNumbers. The model is probably written out child by child, so both cases become invalid markup on the way out, even though reading them in was harmless.

The parser already has a natural point for ordering. The listener is only called in endElement, after every child has been handled. So the accept overloads can just remember what arrived, and endElement can add the remembered children in schema order just before it calls the listener. I hold them in four fields: type, defaultValue, maxLength and format. Because each is a single slot, a repeated child overwrites the earlier one, and the last occurrence wins. That matches the usual reading of a document where a later property overrides an earlier one.

Sorting the model's children after the fact would be the other option. But the model has no comparator, and the StringValue for default2 and the one for format share a type, so a sort could not tell them apart without knowing how StringValueHandler tags them. Dropping duplicates during a sort would also need extra rules. Buffering in typed slots avoids both problems.

The awkward part is accept(StringValue). default and format both come through it, and the value alone does not say which element it came from. The parser does know which name it gave StringValueHandler, so startChild records that name in a pendingStringName field just before pushHandler. accept(StringValue) then puts the value in format when the name is "format", and in defaultValue otherwise. This depends on the child handler reporting before the parent's next startChild. That is probably true, since a child's end tag is processed before the next sibling starts, but I still have to check it against StringValueHandler. When pendingStringName is unset the value falls to defaultValue, the first of the two slots. That matches default being the first string child in the schema.

Unrecognised children are still skipped and never reach the model. The constructor, the tag and the listener interface stay as they are, so a caller that does new TextInputParser(this) and receives the model in its accept method works unchanged. The only difference it sees is in order and count. Empty slots are left out, so a textInput with no children still gives an empty model, as it does today.

Two examples. For type followed by maxLength, the present code gives FormFieldTextType then DecimalNumber, and the new code gives the same. For format, then maxLength, then type, the present code gives StringValue(format), DecimalNumber, FormFieldTextType. The new code gives FormFieldTextType, DecimalNumber, StringValue(format). For two maxLength children, the present code gives two DecimalNumbers, and the new code gives only the second one.

The comments need updating as well. The model field comment describes arrival order, which is no longer true. The endElement comment should say the children are added there in schema order. The startChild comment for the shared StringValueHandler should explain why the name is recorded.

A test should cover four cases. In-order input must be unchanged. An out-of-order set of all four children must come out as type, default2, maxLength, format. A duplicated maxLength must leave one DecimalNumber holding the later value. When both default and format are present, each StringValue must land in its own slot and not swap.

@@ -19,11 +19,25 @@
 public final class TextInputParser extends BaseRule implements 
 ValueHandler.ValueListener, TypeParser.TypeListener, StringValueHandler.Listener {
 	/**
-	 * Holds children in the order their handlers report them; for example, a type child followed
-	 * by a maxLength child gives a FormFieldTextType followed by a DecimalNumber.
+	 * Receives its children in schema order in endElement; for example, a maxLength child followed
+	 * by a type child gives a FormFieldTextType followed by a DecimalNumber.
 	 */
 	private FormFieldTextInput model;
 	private TextInputListener listener;
+	/**
+	 * Children are held here until endElement so the model gets them in schema order (type,
+	 * default2, maxLength, format) whatever order the document used. A repeated child replaces
+	 * the earlier one.
+	 */
+	private FormFieldTextType type;
+	private StringValue defaultValue;
+	private DecimalNumber maxLength;
+	private StringValue format;
+	/**
+	 * Name given to the StringValueHandler most recently pushed, so accept(StringValue) knows
+	 * whether the value is default2 or format.
+	 */
+	private String pendingStringName;
 
 	/**
 	 * Specifies the Properties For a Text Box Form Field
@@ -42,7 +56,20 @@
 	@Override
 	protected final void endElement(BaseXmlHandler handler) throws ParseException2 {
 		super.endElement(handler);
-		// Called after super.endElement with the model the accept methods have filled.
+		// Children are added in schema order; absent ones are left out.
+		if (this.type != null) {
+			this.model.addChild(this.type);
+		}
+		if (this.defaultValue != null) {
+			this.model.addChild(this.defaultValue);
+		}
+		if (this.maxLength != null) {
+			this.model.addChild(this.maxLength);
+		}
+		if (this.format != null) {
+			this.model.addChild(this.format);
+		}
+		// Called after super.endElement with the children added in schema order.
 		listener.accept(this.model);
 	}
 
@@ -59,7 +86,8 @@
 			pushHandler(child, handler, namespace, atts);
 		} else if ("default".equals(localName)) {
 			// default2 and format share StringValueHandler. The name passed picks the element, and
-			// both arrive as StringValue through addProperty.
+			// both arrive as StringValue through addProperty, so the name is recorded to tell them apart.
+			this.pendingStringName = "default2";
 			StringValueHandler child = new StringValueHandler(this, "default2");
 			pushHandler(child, handler, namespace, atts);
 		} else if ("maxLength".equals(localName)) {
@@ -67,6 +95,7 @@
 			ValueHandler child = new ValueHandler(this, "maxLength");
 			pushHandler(child, handler, namespace, atts);
 		} else if ("format".equals(localName)) {
+			this.pendingStringName = "format";
 			StringValueHandler child = new StringValueHandler(this, "format");
 			pushHandler(child, handler, namespace, atts);
 		} else {
@@ -77,16 +106,20 @@
 
 	@Override
 	public final void accept(StringValue stringValue) {
-		this.model.addChild(stringValue);
+		if ("format".equals(this.pendingStringName)) {
+			this.format = stringValue;
+		} else {
+			this.defaultValue = stringValue;
+		}
 	}
 
 	@Override
 	public final void accept(DecimalNumber element) {
-		this.model.addChild(element);
+		this.maxLength = element;
 	}
 
 	@Override
 	public final void accept(FormFieldTextType element) {
-		this.model.addChild(element);
+		this.type = element;
 	}
 }
